The interstitial adapter treats any stored ad as ready forever. After an ad has been played and closed, isReadyForShow still answers true and show plays the same ad again. An expired ad is also kept: isReadyForShow stays true and every show reports AD_EXPIRED. A reload does not drop the old ad either.

Each delivered ad should be playable at most once. It should stop counting as ready once it has been played, closed or found expired, and then be released. A new load should start from a clean state, so the mediation layer never offers an ad that cannot be shown.

Today the whole notion of readiness in this adapter rests on one field. The listener override h stores the delivered j in interstitialAd and calls buildProduct. isReadyForShow returns interstitialAd != null, and only destroy ever sets the field back to null. Nothing else in the ad's life touches it. The close override d only forwards sendCloseCallBack, and g only forwards sendShowCallBack. show calls l() on whatever is stored unless k() reports it expired. So once an ad has been delivered, the adapter reports ready until destroy is called, however the ad has been used in the meantime.

This goes wrong in two ways. Take the first sequence: a fill arrives through h, show is called, l() runs, g fires the show callback, and later d fires the close callback. Under the present lines interstitialAd still holds the same j after the close. isReadyForShow returns true, and a second show calls l() on an ad that has already been played and closed. Take the second sequence: the stored ad reports k() as true when show is called. show reports AD_EXPIRED and returns, and the existing comment says plainly that the ad is kept. isReadyForShow stays true, so the caller is invited to try again, and every retry gives the same AD_EXPIRED until destroy or a new fill.

I want one clear lifecycle for each delivered ad: delivered, then played at most once, then released when it closes or turns out to be expired. Storing a reference is not enough to model this, because "stored" and "playable" differ exactly in the cases above. I add a boolean adShown next to interstitialAd. It is set when the ad is handed to l() and cleared whenever a new ad is stored or the old one is released. isReadyForShow then requires three things: a stored ad, adShown false, and k() false. The last check uses the same call that show already relies on for expiry, so the ready-check and show cannot disagree about an expired ad.

Releasing now happens in several places: destroy, the close callback, the expired branch of show, and the start of loadAd. So I pull the existing body of destroy into a private releaseAd. It calls d() on the stored ad when there is one, nulls the field and clears adShown. destroy becomes a call to releaseAd, and its comment is reworded. It stays true that the field is nulled on every call, so isReadyForShow is false after destroy even when nothing was loaded. I considered nulling the field only in the close callback and leaving d() to destroy. That would keep a closed ad alive until the adapter itself is destroyed, though, and destroy is the only place that shows how the file releases an ad.

In the close override, the listener first sends the close callback as before and then releases the ad. The release happens only if the closing j is the one currently stored. If a close arrives for an ad that has already been replaced or released, the newer ad must not be torn down by it. The show override g gets the same identity check before it sets adShown. That covers a display that starts without going through show, and it does no harm when show has already set the flag.

The fill override h now also handles a fill that arrives while a different ad is still stored. It calls d() on the old ad before replacing it, then stores the new one, clears adShown and calls buildProduct as before. Without this, the old ad would simply be dropped on the floor without being released.

loadAd now calls releaseAd right after super.loadAd. An ad left over from an earlier load would otherwise keep isReadyForShow true during the new request and could be played in place of the ad the caller just asked for. This is a visible change for callers: between loadAd and the next h, isReadyForShow is false even if an older ad was held. I think that is the honest answer, because the caller has asked for a new ad.

show keeps its outer structure, and gains a check before the expiry branch. If adShown is already set, it reports NOT_READY and returns without touching the ad. I reuse NOT_READY rather than invent a new code. The code object is passed straight to onAdError, and I only want to use constants the file already uses. From the caller's point of view, a played ad really is the same as no ad. In the expiry branch the ad is now released before AD_EXPIRED is reported. The first show on an expired ad still reports AD_EXPIRED exactly as before; only later calls change. Last, adShown is set before l() is called, so a second show during playback is refused even if g has not fired yet. The comments on both branches and on the final NOT_READY are rewritten, because the old ones describe the ad as kept and list fewer reasons for reaching NOT_READY.

Here is how the two sequences behave under the new lines. In the first, after h the adapter is ready. show sets adShown and calls l(), so isReadyForShow immediately returns false. When d fires for that same j, the close callback goes out, releaseAd calls d() on it and nulls the field. A second show then reaches the final branch and reports NOT_READY instead of replaying the ad. In the second, with k() true, isReadyForShow already returns false before show is ever called. If show is called anyway, it releases the ad and reports AD_EXPIRED once; the next show reports NOT_READY until a new fill arrives.

Some edge cases need care. destroy on an adapter that never loaded still works, because releaseAd checks for null before calling d(). A close callback after destroy finds interstitialAd null, so ad does not equal it and nothing is released twice. The NO_FILL override and the empty overrides are left alone; they neither store nor release anything. The class header comment is reworded as well. It currently says that storing the ad alone is what makes isReadyForShow true, which stops being true, and it now also mentions the release at load and on close.

A test should pin down five things. isReadyForShow is true after h and false right after show. After the close callback for the stored ad, show reports NOT_READY and d() has been called once on that ad. For an ad whose k() returns true, isReadyForShow is false, the first show reports AD_EXPIRED and the second reports NOT_READY. A second h with a different ad calls d() on the first one. A close callback for an ad that is no longer stored leaves the current ad ready.

@@ -1,10 +1,11 @@
 /*
- * Drives a full-screen ad through load, ready-check and show. loadAd calls a_2.a with the context,
- * app key and placement, builds an options object, and on a posted task submits the placement with
- * the anonymous callback and then calls onAdSend. The override h stores the delivered ad and calls
- * buildProduct, and storing that ad is what makes isReadyForShow true; the other overrides map to
- * NO_FILL or to the click, close and show callbacks. show checks the stored ad before playing it,
- * and destroy releases it.
+ * Drives a full-screen ad through load, ready-check and show. loadAd releases any ad still held
+ * from an earlier load, calls a_2.a with the context, app key and placement, builds an options
+ * object, and on a posted task submits the placement with the anonymous callback and then calls
+ * onAdSend. The override h stores the delivered ad and calls buildProduct. An ad is ready for show
+ * only while it is stored, not yet shown and not expired; each ad is played at most once. The other
+ * overrides map to NO_FILL or to the click, close and show callbacks, and closing the stored ad
+ * releases it. show checks the stored ad before playing it, and destroy releases it.
  */
 package com.elravo.adn.adcolony;
 
@@ -25,6 +26,10 @@
 {
   private j interstitialAd;
   private b_2 adOptions;
+  /**
+   * Set once the stored ad has been handed to l(), so the same ad is never played twice.
+   */
+  private boolean adShown;
   /**
    * The overrides a(j, String, int), e and f are empty, so those events reach no callback.
    */
@@ -47,6 +52,10 @@
     public void d(j ad)
     {
       AdcolonyInterstitialAdn.this.sendCloseCallBack(AdcolonyInterstitialAdn.this.adAdapter);
+      // A closed ad cannot be played again, so the stored one is released here; a close from an ad
+      // that has already been replaced or released leaves the current state alone.
+      if (ad == AdcolonyInterstitialAdn.this.interstitialAd)
+        AdcolonyInterstitialAdn.this.releaseAd();
     }
 
     public void e(j ad)
@@ -59,12 +68,19 @@
 
     public void g(j ad)
     {
+      if (ad == AdcolonyInterstitialAdn.this.interstitialAd)
+        AdcolonyInterstitialAdn.this.adShown = true;
       AdcolonyInterstitialAdn.this.sendShowCallBack(AdcolonyInterstitialAdn.this.adAdapter);
     }
 
     public void h(j ad)
     {
+      // A fill that arrives while another ad is still stored replaces it; the old one is released so
+      // it is not leaked.
+      if ((AdcolonyInterstitialAdn.this.interstitialAd != null) && (AdcolonyInterstitialAdn.this.interstitialAd != ad))
+        AdcolonyInterstitialAdn.this.interstitialAd.d();
       AdcolonyInterstitialAdn.this.interstitialAd = ad;
+      AdcolonyInterstitialAdn.this.adShown = false;
       AdcolonyInterstitialAdn.this.buildProduct();
     }
   };
@@ -80,21 +96,32 @@
 
   public void destroy()
   {
-    if (this.interstitialAd != null)
-      this.interstitialAd.d();
-    // interstitialAd is nulled on every call, so isReadyForShow is false after destroy even when
-    // nothing was loaded.
-    this.interstitialAd = null;
+    // releaseAd nulls interstitialAd on every call, so isReadyForShow is false after destroy even
+    // when nothing was loaded.
+    releaseAd();
   }
 
   public boolean isReadyForShow()
   {
-    return this.interstitialAd != null;
+    // An ad that has already been played or has expired cannot be shown, so it does not count as
+    // ready even while it is still stored.
+    return (this.interstitialAd != null) && (!this.adShown) && (!this.interstitialAd.k());
+  }
+
+  private void releaseAd()
+  {
+    if (this.interstitialAd != null)
+      this.interstitialAd.d();
+    this.interstitialAd = null;
+    this.adShown = false;
   }
 
   public void loadAd(AdLoadRequest request)
   {
     super.loadAd(request);
+    // An ad left over from an earlier load would otherwise stay ready until the new fill arrives and
+    // could be played in its place.
+    releaseAd();
     a_2.a(this.context, this.adnInfo.getAdnAppKey(), this.adnInfo.getPlacementId());
     n metadata = new n();
     this.adOptions = new b_2();
@@ -113,18 +140,29 @@
   {
     if (this.interstitialAd != null)
     {
-      // An expired ad is reported as AD_EXPIRED but kept, so isReadyForShow stays true and each
-      // later show reports the same error until destroy or a new fill replaces it.
+      // An ad that has already been played is not played again; it is reported as NOT_READY, the
+      // same as a missing ad.
+      if (this.adShown)
+      {
+        onAdError(com.elravo.api.a_2.NOT_READY);
+        return;
+      }
+      // An expired ad is reported as AD_EXPIRED and released, so isReadyForShow turns false and a
+      // later show reports NOT_READY until a new fill arrives.
       if (this.interstitialAd.k())
       {
+        releaseAd();
         onAdError(com.elravo.api.a_2.AD_EXPIRED);
         return;
       }
-      // This branch reports no error; show reports errors only for a missing or expired ad.
+      // The ad is marked as shown before it is played, so a second show during playback is refused.
+      // This branch reports no error; show reports errors only for a missing, played or expired ad.
+      this.adShown = true;
       this.interstitialAd.l();
       return;
     }
-    // Reached when no ad has been delivered yet or after destroy.
+    // Reached when no ad has been delivered yet, after destroy, after the ad was closed or expired,
+    // or while a new load is pending.
     onAdError(com.elravo.api.a_2.NOT_READY);
   }
 }
